The text that `formatTranscript` produces is hard to read for real conversations. Every segment gets its own line, timestamp and speaker label, even when one person simply keeps talking. Segments without text leave empty lines behind a label, a blank custom name leaves no label at all, and times past an hour read like 75:03.

Continuous speech under one label should read as one paragraph, with a fresh timestamp at least about once a minute where segments allow. Textless segments should disappear, stray whitespace around segment text should go, blank names should fall back to the default label, and `formatTimestamp` should show hours everywhere.

`formatTranscript` maps each segment to exactly one line: a timestamp in brackets, the label from `speakerLabel`, a colon and the raw `seg.text`. That is faithful to the input, but segments are a unit of recognition, not a unit of reading. Somebody who speaks for half a minute probably yields many short segments, and each one repeats the same label with a slightly later time. The prefix then takes up as much room as the speech, and a sentence that spans two segments is broken in the middle.

A small example shows it. Take speaker 1 at 0 ms with "So I think", speaker 1 at 1800 ms with "we should wait", and speaker -1 at 4200 ms with "Agreed", with no custom names. The present code gives three lines: "[0:00] Speaker 1: So I think", "[0:01] Speaker 1: we should wait" and "[0:04] Mic: Agreed". What I want is two lines: "[0:00] Speaker 1: So I think we should wait" and "[0:04] Mic: Agreed". The line shape stays the same, so anything that reads the bracketed time and the label still finds them in the same position.

The grouping needs state, because each segment has to be compared with the turn that is currently open. I could squeeze this into a `fold` inside the expression body, but a plain loop in a private helper, `groupIntoTurns`, is easier to follow. `formatTranscript` then stays a short `joinToString` over turns, and its signature does not change. Each turn is a small private `TranscriptTurn` with its start time, its label and a `StringBuilder`, so a long turn does not copy its text again for every segment that joins it.

I compare labels and not speaker ids. The names map can give ids 1 and 2 the same name, which is a natural way to repair a recording where one voice was split into two speakers. If I compared ids, the output would still alternate between paragraphs with identical labels, and the reader could not tell why. The cost is that a custom name such as "Mic" on another id merges with the real microphone, but those two are already indistinguishable in the present output.

Merging without a limit would create a new problem. A ten-minute monologue would become one paragraph with a single timestamp, and the reader would lose the means to find a passage in the recording. So a segment joins the open turn only if it starts less than 60 000 ms after the start of that turn; otherwise it opens a new one. A segment that starts exactly at the limit therefore gets its own timestamp. I measure from the start of the turn, not from the previous segment, because otherwise steady speech would never reach the limit. The value lives in `MAX_TURN_MS`, and I do not make it a parameter, since nothing here calls for different limits.

Segments whose text is empty or only whitespace currently print a label followed by nothing. The helper skips them before it looks at the speaker, so they neither produce a line nor end the turn around them. A blank segment from the microphone between two segments of speaker 1 therefore does not split that speaker's paragraph. The remaining texts are trimmed, because they are joined with one space and untrimmed input would give double spaces. If every segment is blank, the result is an empty string, just as it is for an empty list.

I do not sort the segments. The present code keeps the order of the list, and the loop does too. If a segment has an earlier start than the open turn, the difference is negative, which is below the limit, so it joins when the label matches. The turn keeps the time of its first segment, which is a reasonable result for slightly overlapping input.

`speakerLabel` returns `names[id]` whenever the map has an entry, even if that entry is blank. A name field that somebody has cleared would then give a line like "[0:04] : Agreed". With a `takeIf` on `isNotBlank`, a blank entry falls through to the same `when`, so id -1 gives "Mic" and id 3 gives "Speaker 3". Names that are not blank are returned untouched, including any spaces around them. The fix belongs here and not in the transcript code, because every other user of the label needs the same fallback.

`formatTimestamp` divides the total seconds by 60 and never carries into hours. For 4 503 000 ms the total is 4503 seconds, and the present result is "75:03". The new code takes hours from the total first and gives "1:15:03", with minutes padded to two digits only when an hour is present. Below 3600 seconds the result is unchanged: 65 000 ms still gives "1:05", and negative input still clamps to "0:00". The function is public, so screens that show times probably pick up the hour form as well, which the request wants; whether a narrow layout has room for it still has to be checked.

Tests should pin down the two-speaker example above, a turn that splits at a segment exactly 60 000 ms after its start but not at 59 999 ms, and two ids that share a custom name. They should also cover a blank segment inside a turn, an all-blank list, and a blank custom name for both -1 and a positive id. For timestamps, the boundary matters most: 3 599 000 ms must give "59:59" and 3 600 000 ms must give "1:00:00".

@@ -2,6 +2,16 @@
 
 import ai.garvozo.TranscriptSegmentDto
 import ai.garvozo.feature.history.data.PartialSummaryDto
+
+/** A segment starting this long after its turn began opens a new turn. */
+private const val MAX_TURN_MS = 60_000L
+
+/** A stretch of speech under one label, joined from neighbouring segments. */
+private class TranscriptTurn(
+    val startMs: Long,
+    val speaker: String,
+    val text: StringBuilder,
+)
 
 /**
  * Interleave partial summaries and answers into a single timeline.
@@ -66,32 +76,63 @@
 /**
  * Format a transcript as readable text with an optional custom speaker
  * name mapping. speaker -1 = microphone.
+ *
+ * Each line is one turn: neighbouring segments with the same label are
+ * joined, and long turns are split so that timestamps stay useful.
  */
 fun formatTranscript(
     segments: List<TranscriptSegmentDto>,
     speakerNames: Map<Int, String>,
-): String = segments.joinToString("\n") { seg ->
-    "[${formatTimestamp(seg.startMs)}] ${speakerLabel(
-        seg.speakerId,
-        speakerNames
-    )}: ${seg.text}"
+): String = groupIntoTurns(segments, speakerNames).joinToString("\n") { turn ->
+    "[${formatTimestamp(turn.startMs)}] ${turn.speaker}: ${turn.text}"
+}
+
+/**
+ * Group segments into turns, in list order. Labels are compared rather than
+ * ids, so two ids with the same custom name read as one speaker. Segments
+ * without text are skipped and do not end a turn.
+ */
+private fun groupIntoTurns(
+    segments: List<TranscriptSegmentDto>,
+    speakerNames: Map<Int, String>,
+): List<TranscriptTurn> {
+    val turns = mutableListOf<TranscriptTurn>()
+    for (seg in segments) {
+        val text = seg.text.trim()
+        if (text.isEmpty()) continue
+        val speaker = speakerLabel(seg.speakerId, speakerNames)
+        val last = turns.lastOrNull()
+        if (last != null && last.speaker == speaker && seg.startMs - last.startMs < MAX_TURN_MS) {
+            last.text.append(' ').append(text)
+        } else {
+            turns.add(TranscriptTurn(seg.startMs, speaker, StringBuilder(text)))
+        }
+    }
+    return turns
 }
 
 /**
  * Get the display label for a speaker id. Custom names
- * take precedence; fallback uses "Mic" / "Speaker N".
+ * take precedence unless they are blank; fallback uses
+ * "Mic" / "Speaker N".
  */
 fun speakerLabel(
     id: Int,
     names: Map<Int, String>,
-): String = names[id] ?: when (id) {
+): String = names[id]?.takeIf { it.isNotBlank() } ?: when (id) {
     -1 -> "Mic"
     else -> "Speaker $id"
 }
 
+/** Format an offset as m:ss, or as h:mm:ss from one hour on. */
 fun formatTimestamp(ms: Long): String {
     val totalSeconds = (ms / 1000).coerceAtLeast(0L)
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-    return "$minutes:${seconds.toString().padStart(2, '0')}"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
 }
